Scrolling the person list stutters and can run out of memory once people have photos. Each time a row is bound, the whole avatar JPEG from external storage is decoded at full camera resolution on the UI thread. The result is then shown in a small thumbnail view. Avatars should load without blocking scrolling and at roughly the size they are displayed. A recycled row must never show another person's photo when a slow load finishes late. The default picture should still show while a photo is loading and when none exists.

Today, binding a row builds the avatar path from the external storage root, the hdfYTJ/Avatar folder and the trimmed ID number plus ".jpg", then calls getDiskBitmap with it. That call runs BitmapFactory.decodeFile on the path with no options, and it does so synchronously inside getView. Two costs follow for every row that scrolls into view: file I/O and JPEG decoding on the main thread, and a bitmap as large as the source image. A typical photo of 1200 by 1600 pixels decodes to 1200 × 1600 × 4 = 7,680,000 bytes in ARGB_8888, only to be drawn in an avatar a few dozen dp wide. A screen of such rows is enough to put real pressure on the heap, and the comment above the block already admits the file is decoded on every getView call.

The tag handling around it does nothing. The code sets the ImageView's tag to "aaa" and immediately checks that the tag equals "aaa", so the condition is always true. It looks like the start of a guard against stale loads that was never finished. With a synchronous decode there is nothing to guard. With a background decode that guard is exactly what I need, so I'm giving the tag a real value.

The plan has three parts. getView computes the path, stores it as the ImageView's tag, sets the default morentouxiang drawable and hands the view and path to a loader. The loader decodes on a small shared thread pool. It then posts back to the main thread and sets the bitmap only if the view's tag still equals the path it was started for. When the user scrolls fast, a row can be recycled for a different person before the first decode finishes. The tag then holds the new person's path, the comparison fails and the late bitmap is dropped. Because the default image is set before the load starts, a row with no file, or a file that fails to decode, keeps the default exactly as today.

For the thread I'm using an ExecutorService from java.util.concurrent plus a Handler on the main Looper, rather than AsyncTask. AsyncTask carries its own serial-versus-parallel defaults and is deprecated on newer platforms. A fixed pool of two threads keeps decoding off the UI thread without flooding storage with parallel reads. The pool is static so that several instances of the adapter, for example one recreated when the fragment refreshes its list, share it instead of each leaking its own threads. The Handler is per instance and tied to the main Looper, so posting is safe wherever the adapter was built.

The callback must not touch the holder field. That field is reassigned at the start of every getView call, so by the time a decode finishes it may point at a different row entirely. The loader therefore captures the ImageView and the path as final locals, and the posted runnable works only with those.

For sizing I decode twice, the usual BitmapFactory approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then computed, and the second pass decodes with it. The sample size is the largest power of two that keeps both dimensions at or above the requested size, so the image is never scaled below the view and never blurs. If the bounds pass reports zero or negative dimensions, which happens for a file that isn't a decodable image, the sample size stays 1. The second decodeFile then returns null as before, and the default image stays.

The requested size comes from the ImageView itself. If it has been measured, its width and height are used. A freshly inflated row in its first getView has not been laid out yet, so I fall back to the layout params. Those can be MATCH_PARENT or WRAP_CONTENT, both negative, so any value of zero or less falls through to a fixed 64 dp converted to pixels with the display density. That fallback only affects how far the image is subsampled, never whether it shows. The loader reads these sizes on the main thread before submitting the work, because view geometry should not be read from a worker.

Here is the example photo under the new lines. Take a 1200 × 1600 JPEG and an unmeasured view on a density-3 screen, so the request is 192 × 192. A sample size of 2 gives 600 × 800, still at least 192 both ways. Four gives 300 × 400, still fine. Eight would give 150 × 200, and 150 is below 192, so the loop stops at 4. The decoded bitmap is 300 × 400, or 480,000 bytes, a sixteenth of the current 7,680,000, and none of that work happens on the UI thread. Now take an ID whose file doesn't exist. Today getDiskBitmap returns null and the default stays. Under the new lines the worker gets null, returns without posting, and the default set in getView stays as well.

getDiskBitmap keeps its contract of returning null on a missing or undecodable file and swallowing exceptions. It gains the two size parameters, and its comment is extended to describe the subsampling. Its only caller is inside the adapter, so widening the signature breaks nothing outside. The log call with the "idcardPic" tag and the path stays, and it still runs once per bind. The path format is unchanged, including the trimmed ID and the ".jpg" suffix, so existing avatar files keep being found.

The fragment creates the adapter with a context and a list of Physical_examination_personnel and never touches the image internals. The constructor, getCount, getItem, getItemId and the text handling for name, gender, age and masked ID are all left as they are. The only behaviour a user notices is that the avatar may appear a moment after the row instead of during binding, and that it is held at a lower resolution, close to its displayed size.

I'm deliberately not adding an in-memory cache. A row that scrolls out and back will decode its file again, but now off the main thread and at a fraction of the size, which is enough to fix the stutter and the memory spikes. I'm also not checking the tag before decoding in the worker. Reading view state from a background thread is the kind of thing I'd rather avoid, and a wasted small decode is cheap. One more edge case: if the adapter outlives its screen, pending posts still reference the ImageView until they run. They finish in well under a second and only set an image, so I accept that.

The header comment of the class says the avatar is read from external storage by the trimmed ID number. It needs to say that this now happens in the background and at a reduced size. The in-line comment saying the default picture keeps a recycled row from showing the previous person's photo stays true, and it now also covers the interval while the file is read.

A test should pin down the sample-size arithmetic: 1200 × 1600 against 192 × 192 gives 4, an image already smaller than the request gives 1, and zero source dimensions give 1. An instrumented test should bind position 0, then rebind the same recycled view for position 1 before the first decode completes. It should check that the first person's bitmap never appears, that the view ends with the second person's image or the default, and that the view's tag equals the second person's path.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows with person records, each showing the name, a gender and age line, a masked
  * ID number and an avatar. The avatar is read from external storage by the trimmed ID number. Rows
- * are recycled through a ViewHolder kept in the view's tag. The default avatar stays in place when
- * no image file can be decoded.
+ * are recycled through a ViewHolder kept in the view's tag. The avatar file is decoded on a
+ * background thread, subsampled to about the size of its ImageView. The default avatar shows while
+ * it loads and stays in place when no image file can be decoded.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pro.drabelix.datalib.Physical_examination_personnel;
 
@@ -31,6 +37,12 @@
 
 	private Context mContext;
 	private List<Physical_examination_personnel> listLinkMans = new ArrayList<Physical_examination_personnel>();
+
+	/** Decodes avatar files away from the UI thread; shared by all instances of the adapter. */
+	private static final ExecutorService AVATAR_EXECUTOR = Executors.newFixedThreadPool(2);
+	/** Avatar edge length in dp used when the ImageView has no measured or fixed size yet. */
+	private static final int DEFAULT_AVATAR_SIZE_DP = 64;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public Physical_examination_personnelAdapter(Context mContext, List<Physical_examination_personnel> listLinkMans) {
 		super();
@@ -118,35 +130,95 @@
 			holder.tv_idcard.setText(listLinkMans.get(position).getIdCard().trim());
 		}
 
-		holder.iv_pic.setTag("aaa");
+		// The path is the external storage root, then hdfYTJ/Avatar, then the trimmed ID number
+		// with ".jpg". It is also kept as the ImageView's tag, so a load that finishes after the
+		// row was recycled for someone else is dropped instead of showing the wrong photo.
+		String path = Environment.getExternalStorageDirectory() + File.separator + "hdfYTJ" +
+				File.separator + "Avatar" + File.separator +listLinkMans.get(position).getIdCard().trim()+".jpg";
+		LogUtils.d("idcardPic",path);
+		holder.iv_pic.setTag(path);
 		// The default picture is set first so a recycled row doesn't keep the previous person's
-		// photo if no file exists for this one.
+		// photo while the file is read, or if no file exists for this one.
 		holder.iv_pic.setImageResource(R.drawable.morentouxiang);
-		if (holder.iv_pic.getTag() != null && holder.iv_pic.getTag().equals("aaa")) {
-			// The path is the external storage root, then hdfYTJ/Avatar, then the trimmed ID
-			// number with ".jpg". The file is decoded on every getView call.
-			String path = Environment.getExternalStorageDirectory() + File.separator + "hdfYTJ" +
-					File.separator + "Avatar" + File.separator +listLinkMans.get(position).getIdCard().trim()+".jpg";
-			LogUtils.d("idcardPic",path);
-			Bitmap bitmap = getDiskBitmap(path);
-			if (bitmap != null) {
-				holder.iv_pic.setImageBitmap(bitmap);
+		loadAvatarAsync(holder.iv_pic, path);
+
+		return view;
+	}
+
+	/**
+	 * Decodes the avatar at the given path on a background thread and shows it once done, but only
+	 * if the ImageView still carries that path as its tag. Nothing is set when decoding fails, so
+	 * the default image from getView stays.
+	 */
+	private void loadAvatarAsync(final ImageView imageView, final String path) {
+		final int reqWidth = getTargetSize(imageView, true);
+		final int reqHeight = getTargetSize(imageView, false);
+		AVATAR_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = getDiskBitmap(path, reqWidth, reqHeight);
+				if (bitmap == null) {
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (path.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
 			}
-		}
-
-		return view;
+		});
+	}
+
+	/**
+	 * Size in pixels the avatar is decoded for: the measured width or height of the view, else the
+	 * size in its layout params, else DEFAULT_AVATAR_SIZE_DP converted to pixels.
+	 */
+	private int getTargetSize(ImageView imageView, boolean width) {
+		int size = width ? imageView.getWidth() : imageView.getHeight();
+		if (size <= 0 && imageView.getLayoutParams() != null) {
+			size = width ? imageView.getLayoutParams().width : imageView.getLayoutParams().height;
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			size = (int) (DEFAULT_AVATAR_SIZE_DP * metrics.density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * Unknown source dimensions (0 or less) give 1, the full size.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
 	 * Returns null when the file is missing or cannot be decoded, and any exception is swallowed,
-	 * so the caller keeps the default image.
-	 */
-	private Bitmap getDiskBitmap(String pathString) {
+	 * so the caller keeps the default image. The image is subsampled by a power of two so it is
+	 * not decoded much larger than reqWidth by reqHeight.
+	 */
+	private Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			File file = new File(pathString);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(pathString);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pathString, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(pathString, options);
 			}
 		} catch (Exception e) {
 
